The parcel layout of a channel is written out twice: once as the sequence of writes in writeToParcel and again as the sequence of reads in the Parcel constructor. Only a comment ties the two together. Adding a field or moving one means changing both blocks in exactly the same way. If they drift apart, nothing fails. Values just land in the wrong fields on the receiving side, such as an image URL arriving as the channel id. The order should be stated once, with each field's write and read next to each other. The bytes in the parcel must stay exactly as they are today.

Right now writeToParcel writes eight values: name, channelId, image and subscriber as strings, videoCount as an int, then banner, extraInfo and userChannel as strings. The Parcel constructor reads the same eight values back in the same order. A Parcel stores no field names, so position is the only contract. That contract lives in two parallel blocks plus a comment asking that they match. Each block has its own try/catch that prints the stack trace.

This duplication is fragile. Suppose someone swaps the writes of channelId and image but leaves the reads alone. Everything still compiles and no exception is thrown, because both values are strings. The receiver then gets the image URL in channelId and the id in image. In this program the receiving side matters: a fragment gets the object with getParcelable("object") and builds its request URL from channel.channelId. A silent swap like that would produce a broken request rather than an error.

I want to declare the layout once and put each field's write and read together. A private nested enum does this well. Each constant represents one slot in the parcel and has a write(ChannelObject, Parcel) and a read(ChannelObject, Parcel) body. The declaration order of the constants becomes the wire order. writeToParcel then loops over ParcelField.values() and calls write, and the constructor loops over the same values and calls read. Reordering a field now means moving one constant, and both directions follow. Adding a field means adding one constant that holds both halves.

I considered the other options the code suggests. Packing the strings with writeStringArray would collapse several calls. However, it changes the bytes by adding a length prefix, and it cannot hold videoCount, which sits in the middle of the strings as an int. Moving to a Bundle changes the format as well and adds overhead. Reflection over the declared fields has no guaranteed order and breaks under code shrinking. The enum keeps every individual writeString, writeInt, readString and readInt call exactly as it is today. Only where those calls are written changes.

Behaviour has to stay the same, including under failure. Each loop stays inside the existing try/catch. If a read throws partway through, the loop stops at that constant, the exception is printed, and every later field keeps its initial value. That matches the Javadoc on the constructor, which therefore stays correct. The write side also stops at the first failing write, just as it does now. A null string read back from the parcel is still assigned as-is, the same as before. The class header comment and the comment inside writeToParcel both describe the order as something two blocks must keep in sync. I will reword both so they point at the single declaration instead.

Here is an example. Take an object with name "A", channelId "UC1", videoCount 5 and every other string left at "". Today the parcel receives "A", "UC1", "", "", 5, "", "", "", and the constructor assigns them back in that order. After the change the enum walks NAME, CHANNEL_ID, IMAGE, SUBSCRIBER, VIDEO_COUNT, BANNER, EXTRA_INFO, USER_CHANNEL. It produces the identical sequence "A", "UC1", "", "", 5, "", "", "" and reads it back into the same fields. Now suppose only the reads of channelId and image were swapped in the old code. The receiver would see channelId "" and image "UC1". With the enum, that mismatch cannot be written, because each constant carries both halves.

Calling ParcelField.values() allocates a small array on each call. That happens once per parcel write or read of an object with eight fields, so it is not worth caching. Callers are unaffected. The public fields, both constructors, CREATOR and describeContents keep their signatures, and code that builds an object with the no-argument constructor and assigns fields still works unchanged.

A test should pin the wire format down directly. It should fill every field with a distinct value, write the object to a Parcel and reset the data position. It should then read raw values in the expected order and check four strings, one int at the fifth slot, and three more strings. A second test should round-trip through CREATOR.createFromParcel and compare every field, including banner and extraInfo, which toString leaves out.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's display data so it can be passed between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order. CREATOR gives the framework a way to call that constructor. Every string starts
+ * The field order is declared once, in ParcelField; writeToParcel and the Parcel constructor both
+ * walk it, so writes and reads cannot drift apart. CREATOR gives the framework a way to call that
+ * constructor. Every string starts
  * as "" and videoCount as 0, so an instance built with the no-argument constructor carries no null
  * strings until a parcel read replaces them.
  */
@@ -21,6 +22,49 @@
     public String banner = "";
     public String extraInfo = "";
     public String userChannel = "";
+
+    /**
+     * Parcel layout of a ChannelObject. Declaration order is the order fields are written and read,
+     * and each constant keeps the write and the read of one field side by side.
+     */
+    private enum ParcelField {
+        NAME {
+            void write(ChannelObject c, Parcel dest) { dest.writeString(c.name); }
+            void read(ChannelObject c, Parcel in) { c.name = in.readString(); }
+        },
+        CHANNEL_ID {
+            void write(ChannelObject c, Parcel dest) { dest.writeString(c.channelId); }
+            void read(ChannelObject c, Parcel in) { c.channelId = in.readString(); }
+        },
+        IMAGE {
+            void write(ChannelObject c, Parcel dest) { dest.writeString(c.image); }
+            void read(ChannelObject c, Parcel in) { c.image = in.readString(); }
+        },
+        SUBSCRIBER {
+            void write(ChannelObject c, Parcel dest) { dest.writeString(c.subscriber); }
+            void read(ChannelObject c, Parcel in) { c.subscriber = in.readString(); }
+        },
+        VIDEO_COUNT {
+            void write(ChannelObject c, Parcel dest) { dest.writeInt(c.videoCount); }
+            void read(ChannelObject c, Parcel in) { c.videoCount = in.readInt(); }
+        },
+        BANNER {
+            void write(ChannelObject c, Parcel dest) { dest.writeString(c.banner); }
+            void read(ChannelObject c, Parcel in) { c.banner = in.readString(); }
+        },
+        EXTRA_INFO {
+            void write(ChannelObject c, Parcel dest) { dest.writeString(c.extraInfo); }
+            void read(ChannelObject c, Parcel in) { c.extraInfo = in.readString(); }
+        },
+        USER_CHANNEL {
+            void write(ChannelObject c, Parcel dest) { dest.writeString(c.userChannel); }
+            void read(ChannelObject c, Parcel in) { c.userChannel = in.readString(); }
+        };
+
+        abstract void write(ChannelObject c, Parcel dest);
+
+        abstract void read(ChannelObject c, Parcel in);
+    }
 
     public ChannelObject() {
     }
@@ -49,18 +93,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel keeps no field names, so this order (name, channelId, image, subscriber,
-        // videoCount, banner, extraInfo, userChannel) must match the reads in the Parcel
-        // constructor exactly; swapping two writes would swap those values on the receiving side.
+        // A Parcel keeps no field names; ParcelField fixes the order (name, channelId, image,
+        // subscriber, videoCount, banner, extraInfo, userChannel) for both writing and reading.
         try{
-        dest.writeString(this.name);
-        dest.writeString(this.channelId);
-        dest.writeString(this.image);
-        dest.writeString(this.subscriber);
-        dest.writeInt(this.videoCount);
-        dest.writeString(this.banner);
-        dest.writeString(this.extraInfo );
-        dest.writeString(this.userChannel );}
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }}
         catch (Exception ex)
         {
             ex.printStackTrace();
@@ -73,14 +111,9 @@
      */
     public ChannelObject(Parcel in) {
         try {
-            this.name = in.readString();
-            this.channelId = in.readString();
-            this.image = in.readString();
-            this.subscriber = in.readString();
-            this.videoCount = in.readInt();
-            this.banner = in.readString();
-            this.extraInfo = in.readString();
-            this.userChannel = in.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.read(this, in);
+            }
         }
         catch(Exception ex)
         {
